Shift-selection can crash when its anchor no longer fits the list. The list is live, so if items are removed after one was clicked, the next Shift-click can throw an IndexOutOfBoundsException and leave a half-built selection. A Shift-release with no anchor fails the same way. Shift-clicks should always end in a sensible selection: a stale end should stop at the list's edge, and a missing anchor should start a fresh one.

Both Shift paths end in addBetween, which takes the inclusive range between the two ends and calls components.get(i) for each index in it. The method trusts both numbers. The anchor is only an int remembered from an earlier click. The list is the caller's own ArrayList, so it can shrink at any time without the selection being cleared. Take a list of four items, indices 0 to 3, with anchor 7 left over from when it was longer. A Shift-click on item 2 runs addBetween(2, 7). Items 2 and 3 get selected, then get(4) throws. The exception skips the final assignment, so leadIndex stays at 3 from the loop instead of 2. The user is left with a selection that is half built and partly unreachable.

The release path has a second gap. mousePressed checks anchorIndex == -1 inside its Shift branch and simply adds the item as a new anchor. The Shift branch in mouseReleased has no such check. It clears the visible selection and passes -1 straight to addBetween, so get(-1) throws after everything has already been unmarked. This probably only happens when the anchor was dropped from outside through setAnchorIndex. The press side treats a missing anchor as a normal case, though, so the release side should too.

I fix both at the point they share. addBetween returns early on an empty list, then clamps each end into 0 to components.size() - 1 before taking min and max. It also assigns the clamped lead to this.leadIndex. The keyboard actions use leadIndex directly as a list position, so storing an unclamped value would just move the crash to the next arrow key. I considered rejecting an out-of-range range outright. Clamping is better here because a stale anchor past the end most naturally means "extend to the last item", and the user still gets a useful selection. addBetween still leaves the field anchorIndex alone, and I leave that as it is. A Shift-click should not move the anchor, and the next plain click replaces it anyway.

In mouseReleased, the Shift branch now mirrors the press. After clearing the visible selection, a missing anchor makes the released item the whole selection and the new anchor. Otherwise it builds the range as before. I keep the guard instead of relying on the clamp, because clamping -1 to 0 would quietly select everything from the first item to the clicked one. I update the addBetween comment so it describes the clamping.

With the new code, the four-item case gives items 2 and 3 selected, leadIndex 2, and anchorIndex still 7. A Shift-release on item 1 with anchor -1 gives just item 1 selected, with anchor and lead both 1. Ranges that already fit the list behave exactly as before. A test should click item 5 in a six-item list, remove the last three items, Shift-click item 1, and assert that the selection size is 2 with lead 1. A second test should set the anchor to -1, press and release with Shift on an already-selected item, and expect a single selected item.

@@ -167,6 +167,13 @@
 
 		if (mouseReleased.isShiftDown()) {
 			clearVisibleSelection();
+			// Without an anchor there is no range to rebuild, so the released item starts one,
+			// just as a Shift-press does.
+			if (anchorIndex == -1) {
+				addToSelection(comp, true);
+				return;
+			}
+
 			addBetween(comp.selectionIndex(), anchorIndex);
 			return;
 		}
@@ -188,10 +195,20 @@
 
 	/**
 	 * Accepts the two ends in either order and adds the inclusive range from the list without
-	 * moving the anchor. The loop leaves leadIndex at the last added item, so it is reset: lead 1
-	 * and anchor 4 add 1..4, then set lead back to 1.
+	 * moving the anchor. Ends outside the list are pulled back to its first or last item, so an
+	 * index left over after the list shrank cannot run past it; on an empty list nothing happens.
+	 * The loop leaves leadIndex at the last added item, so it is reset: lead 1 and anchor 4 add
+	 * 1..4, then set lead back to 1.
 	 */
 	public void addBetween(int newLeadIndex, int anchorIndex) {
+		if (components.isEmpty()) {
+			return;
+		}
+
+		final int last = components.size() - 1;
+		newLeadIndex = Math.max(0, Math.min(newLeadIndex, last));
+		anchorIndex = Math.max(0, Math.min(anchorIndex, last));
+
 		final int smaller = Math.min(newLeadIndex, anchorIndex);
 		final int bigger = Math.max(newLeadIndex, anchorIndex);
 
